Refilling an embroidery thread spool only accepts string, one piece per slot. Players who already have wool blocks have to craft them back into string first and then fill the grid slot by slot. Wool should be accepted directly in the spooling recipe. Each wool block should restore as much thread as the four strings it is made from. The existing rules must keep applying to wool as well: exactly one spool, nothing foreign in the grid, and no refill that would waste part of an ingredient. String must behave exactly as it does today.

Today the recipe handles string as the only refill material. In `isValid`, a stack passes if its item is an `ItemEmbroideryThread` or if it equals an entry of the "string" ore list. Both the match method and the result method count those non-spool stacks in `string_count` and multiply by the literal 3. Two separate places therefore assume that every non-spool ingredient is worth exactly 3 damage. That assumption is what keeps any other material out. Widening `isValid` alone would let wool in, but it would be credited as a single string.

I want each ingredient to carry its own refill value. I will add a small helper that looks a stack up against the "string" ore list and then the "wool" ore list. It returns the amount that stack restores, or 0 for anything else. The two amounts become named constants next to each other: 3 for string, unchanged, and 12 for wool, because one wool block is crafted from four strings. `isValid` then reduces to "is a thread spool, or has a positive refill amount". The grid filtering keeps working as before: a foreign item still fails the match, and a second spool still fails it.

Both loops change the same way. In place of `string_count++` they add that stack's amount to a running `repair` total, and the damage check and the damage reduction use `repair` where they used `3 * string_count`. I considered keeping a separate wool counter beside `string_count`. Summing amounts is simpler, keeps the two loops symmetric, and lets another material be added later with one more lookup. In the result loop, the old `!invStack.func_190926_b()` test becomes redundant: `isValid` already rejects empty stacks, and the helper returns 0 for them anyway.

The "use every ingredient in full" rule carries over unchanged in form: the match needs `spool damage - repair >= 0`, and `repair > 0` stands in for "at least one string". Take a spool at damage 7 with two strings. Under the current lines that gives 7 - 6 = 1, so it matches and the result has damage 1. Under the new lines repair is 6, and the outcome is the same. The same spool with one wool block gives 7 - 12 < 0, so there is no match. That is exactly what three strings give today. A spool at damage 20 with one wool gives 20 - 12 = 8. With one wool and one string it gives 20 - 15 = 5. Today that grid does not match at all, because the wool block counts as a foreign item.

The lookup checks string before wool. A stack that somehow sits in both ore lists is therefore valued as string, the conservative choice. Wool blocks in the ore dictionary are probably registered with a wildcard metadata. Whether every colour matches depends on how `Function.areItemStacksEqual` handles the third argument when it compares against such an entry. I expect the `true` there is what already makes ore matching work for string, but that still has to be checked against coloured wool in game. The result still comes out as a single spool item, and the `Math.max(0, damage)` clamp stays. It still only matters when the result is requested without a prior match.

Callers only construct the recipe with the no-argument constructor and register it under "spooling". Nothing about construction, the registry name or the minimum grid size changes. The shapeless ingredient list passed to the superclass stays as it is. It only lists the spool, so recipe displays will keep showing just that; the matching is fully overridden either way.

The header comment and the two inline comments describe string as the only refill item and mention "3" per string. I will rewrite them so they name both materials and their amounts. I will also extend the damage 7 example with the wool case and the result example with a wool figure.

A test should pin down four things. One spool plus strings behaves exactly as before for damage 7 and 10. One wool on a spool at damage 12 matches and yields damage 0, while the same wool on damage 11 does not match. Mixing wool and string sums their values. A wool block with no spool, or alongside two spools, still fails the match.

@@ -1,9 +1,10 @@
 /*
- * Adds string to an embroidery thread spool: each string in the grid lowers the spool's damage by
- * 3. A match needs exactly one spool, at least one string and no other item. The spool also needs
- * enough damage that every string is used in full. The result is a one-item copy of the spool with
- * reduced damage. isValid decides which stacks count, accepting the thread item or anything equal
- * to an entry of the "string" ore list.
+ * Adds string or wool to an embroidery thread spool: each string in the grid lowers the spool's
+ * damage by 3 and each wool block by 12, the worth of the four strings it is made from. A match
+ * needs exactly one spool, at least one string or wool and no other item. The spool also needs
+ * enough damage that every ingredient is used in full. The result is a one-item copy of the spool
+ * with reduced damage. isValid decides which stacks count, accepting the thread item or anything
+ * equal to an entry of the "string" or "wool" ore lists.
  */
 package dallelin.multibeds_new.common.crafting;
 
@@ -20,6 +21,9 @@
 
 public class RecipeSpool extends ShapelessRecipes
 {
+	private static final int STRING_REPAIR = 3;
+	private static final int WOOL_REPAIR = 4 * STRING_REPAIR;
+
 	public RecipeSpool()
 	{
 		super("multibeds:spool", new ItemStack(Values.itemEmbroideryThread), NonNullList.func_191197_a(1, Ingredient.func_193369_a(new ItemStack(Values.itemEmbroideryThread))));
@@ -28,7 +32,7 @@
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World world)
 	{
-		int string_count = 0;
+		int repair = 0;
 		ItemStack spool = ItemStack.field_190927_a;
 
 		for (int index = 0; index < inv.func_70302_i_(); index++)
@@ -44,7 +48,7 @@
 				}
 				else
 				{
-					string_count++;
+					repair += getRepairAmount(invStack);
 				}
 
 			}
@@ -56,9 +60,9 @@
 
 		}
 
-		// At least one string, and every string must be usable in full. Damage 7 accepts two
-		// strings (7 - 6 = 1) but not three (7 - 9 < 0).
-		return !spool.func_190926_b() && string_count > 0 && spool.func_77952_i() - (3 * string_count) >= 0;
+		// At least one string or wool, and every ingredient must be usable in full. Damage 7 accepts
+		// two strings (7 - 6 = 1) but not three (7 - 9 < 0), nor one wool (7 - 12 < 0).
+		return !spool.func_190926_b() && repair > 0 && spool.func_77952_i() - repair >= 0;
 	}
 
 	private boolean isValid(ItemStack stack)
@@ -67,19 +71,32 @@
 		{
 			if (stack.func_77973_b() instanceof ItemEmbroideryThread) return true;
 
-			for (ItemStack entry : Function.getOres("string"))
-			{
-				if (Function.areItemStacksEqual(entry, stack, true)) return true;
-			}
-
+			return getRepairAmount(stack) > 0;
 		}
 		return false;
+	}
+
+	private int getRepairAmount(ItemStack stack)
+	{
+		if (stack.func_190926_b()) return 0;
+
+		for (ItemStack entry : Function.getOres("string"))
+		{
+			if (Function.areItemStacksEqual(entry, stack, true)) return STRING_REPAIR;
+		}
+
+		for (ItemStack entry : Function.getOres("wool"))
+		{
+			if (Function.areItemStacksEqual(entry, stack, true)) return WOOL_REPAIR;
+		}
+
+		return 0;
 	}
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv)
 	{
-		int string_count = 0;
+		int repair = 0;
 		ItemStack spool = ItemStack.field_190927_a;
 
 		for (int index = 0; index < inv.func_70302_i_(); index++)
@@ -93,9 +110,9 @@
 					// The result is a single item even when the spool slot holds a larger stack.
 					spool.func_190920_e(1);
 				}
-				else if (!invStack.func_190926_b())
+				else
 				{
-					string_count++;
+					repair += getRepairAmount(invStack);
 				}
 
 			}
@@ -103,9 +120,9 @@
 
 		if (!spool.func_190926_b())
 		{
-			// Example: damage 10 with two strings gives 10 - 6 = 4; the clamp to 0 only matters if
-			// this is called without a prior match.
-			int damage = spool.func_77952_i() - (3 * string_count);
+			// Example: damage 10 with two strings gives 10 - 6 = 4, damage 20 with one wool gives
+			// 20 - 12 = 8; the clamp to 0 only matters if this is called without a prior match.
+			int damage = spool.func_77952_i() - repair;
 			spool.func_77964_b(Math.max(0, damage));
 		}
 
